When a Wi-Fi printer search fails while the Wi-Fi printer screen is not visible, the error message is lost, and on return the user reads that no printers were found and gets no retry button. If the error was already showing, returning to the screen puts the "no printers" text next to it, and an old error can stay beside printers that arrived in the meantime. The screen should show exactly one of list, "no printers" text or error, and a failed search should still show its message and retry button on return, until a new result arrives or the user retries.

The Wi-Fi screen has three things it can show: the printer list with its title, the `noPrinterText` message, and the panel in `errorContainer` with its retry button. They are meant as alternatives, because each answers the question of how the last search ended. The present code treats the first two as a pair and the error panel as something separate, and the gaps come from that.

`showError` sets `networkMode`, clears `wifiPrinters`, and then uses `errorMessage` only inside the `isVisible` branch. If the fragment is not visible at that moment, the cleared list and the `networkMode` flag are the only traces of the failure. The message is stored nowhere, so nothing that runs later can tell a failed search from a search that succeeded and found nothing.

`onResume` is where this becomes visible to the user. It decides from `adapter2!!.itemCount` alone, and after a failure that count is zero, so it takes the else branch and shows `noPrinterText`. That is a wrong statement about the network. It also leaves out the retry button, which is the most useful control after a failure.

Take a concrete case: `showError("Timeout")` arrives while `isVisible` is false, with no printer selected. Under the present lines `wifiPrinters` becomes empty, the string "Timeout" is dropped, and the next `onResume` shows the text from `R.string.noPrintersFound`. With the message stored, the same `onResume` finds "Timeout", shows the error panel with that text and the retry button, and keeps the title, the list and `noPrinterText` hidden.

The visible case is flawed too. If the panel already shows "Timeout" and the user switches to another app and back, `onResume` makes `noPrinterText` visible but never touches `errorContainer`, so both messages are on the screen together. `showError` has the same overlap in the other direction: it hides the title and the list but not `noPrinterText`, so an error that follows an empty result appears together with the older text.

The third combination is a stale error. Suppose the panel shows "Timeout", the screen goes into the background, and `showWifiPrinters` then delivers two printers while `isVisible` is false. The Wi-Fi list is updated, but the line that hides the panel sits inside the visible branch. `onResume` then shows the two printers, assuming neither is the selected one, while the old panel is still `VISIBLE`. Under the new lines `showWifiPrinters` clears the stored message in every case, and `onResume` hides the panel as part of showing the list.

So I need one more piece of state and a rule that each view state is complete. The state is a nullable string, `wifiSearchError`, placed beside the two printer lists because it has the same role: data that is stored first and drawn when the fragment is visible. A Boolean would not be enough, since the text has to be available again on resume, and null already expresses that there is no failure to show.

For the rule, I put each of the three displays into its own private function: `showWifiErrorPanel`, `showWifiPrinterList` and `showNoWifiPrinterText`. Each of them sets the visibility of all four views involved. Adding a few more visibility lines to the existing branches would also work, but the same blocks already appear in both `showWifiPrinters` and `onResume`, and the overlaps arise precisely because one of those copies handles the panel and the other does not. Shared functions remove that difference.

I considered having `onResume` start a new search after a failure instead of showing the stored message. That would hide the reason from the user and start network work merely because the screen came back. The retry button already leaves that decision to the user, so it is better to bring the button back than to bypass it.

The lifetime of the message needs care. Any call to `showWifiPrinters` ends it, including one with an empty response, because an empty result is a successful search and should lead to the "no printers" text. A retry ends it as well. I clear the field before `showLoading` is called, so that if the callback ever reports a new failure synchronously, the new message is not wiped from the field afterwards. If the user leaves and returns while a retry is still running, `onResume` shows the "no printers" text as it does now; giving a running search its own display is a separate matter.

Some differences between the two callers must survive. `showWifiPrinters` judges emptiness on the full `wifiPrinters` list, whereas `onResume` uses the filtered adapter count, so a result holding only the selected printer is treated differently in each. I leave both conditions as they are and check for an error before the count in `onResume`. The text choice also stays: a non-null printer selects `noPrintersFoundFormatted`, and null selects `noPrintersFound`. I pass the printer as a parameter so that `showWifiPrinters` still decides from its own argument.

A recreated view is covered by the same path. The retry text and the click listener are set every time the panel is shown, so a new binding gets a working button from `onResume` without relying on an earlier `showError` call having touched that view. The field lives as long as the fragment instance, just like the printer lists, so I do not add it to the saved instance state; a restored message without its matching lists would be a new inconsistency.

For callers nothing changes in the signatures. `PrinterPagerAdapter` holds one `WifiPrinterFragment` and forwards errors and results to it through `showError` and `showWifiPrinters`, and those calls compile as before. `updatePrinterDisplay` still runs at the same points after the views are set. The refresh flag in `onResume` is still computed with the list hidden when there is an error, just as the list is hidden there today when the adapter is empty.

A test should pin down the transitions rather than the individual functions. Reporting an error while the fragment is not visible and then resuming must show the panel with that exact message and leave `noPrinterText` gone. Pausing and resuming with the panel open must leave only the panel. Delivering printers in the background after an error must show only the list on resume, and an empty delivery must show only the "no printers" text. Finally, after a click on retry, a resume must not bring the old message back.

@@ -3,7 +3,8 @@
  * RecyclerView, switching between the list, a no-printer message and an error panel with a retry
  * button. Host code pushes results in through showWifiPrinters, setCalrevioPrinters, showError and
  * onPrinterSelected; each stores its data first and touches views only while isVisible, and
- * onResume redraws from the stored lists. The adapter gets the Wi-Fi list minus the entry whose id
+ * onResume redraws from the stored lists and the message of a failed search, which is kept until
+ * the next result or a retry. The adapter gets the Wi-Fi list minus the entry whose id
  * matches the selected printer, while updatePrinterDisplay receives the merge of both full lists.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
@@ -32,6 +33,12 @@
     private var calrevioPrinters: MutableList<CalrevioPrinter> = mutableListOf()
 
     /**
+     * Message of the last failed Wi-Fi search. Null when there is no failure to show, because a
+     * result has arrived since or the user has started a retry.
+     */
+    private var wifiSearchError: String? = null
+
+    /**
      * Only the cached calrevio list is dropped. The display is redrawn only while visible; otherwise
      * onResume rebuilds it from the lists.
      */
@@ -75,19 +82,20 @@
 
         // Clear previous search results.
         wifiPrinters.clear()
-        if (isVisible) {
-            binding.selectTitleText.visibility = View.GONE
-            binding.printerList.visibility = View.GONE
-            binding.errorContainer.root.visibility = View.VISIBLE
-            binding.errorContainer.errorContainerText.text = errorMessage
-            binding.errorContainer.errorContainerButton.text = getString(R.string.retryButton)
-            binding.errorContainer.errorContainerButton.setOnClickListener { v: View -> onErrorRetryClick(v) }
+        // Stored even when the fragment is hidden, so that onResume can show the failure instead
+        // of claiming that no printers were found.
+        wifiSearchError = errorMessage
+        if (isVisible) {
+            showWifiErrorPanel(errorMessage)
             updatePrinterDisplay(mergePrinterLists(calrevioPrinters, wifiPrinters))
         }
     }
 
     private fun onErrorRetryClick(view: View) {
         val interactionCallback = interactionCallback
+        // Forgotten before the new search starts, so that a resume during the search does not bring
+        // the old message back.
+        wifiSearchError = null
         // Throws if no interaction callback is attached. Only the error panel is hidden here; the
         // list reappears when a later showWifiPrinters call makes it visible.
         interactionCallback!!.showLoading()
@@ -98,25 +106,16 @@
         selectedPrinter = printer
         wifiPrinters.clear()
         wifiPrinters.addAll(response)
-        if (isVisible) {
-            binding.errorContainer.root.visibility = View.GONE
-            binding.selectTitleText.visibility = View.VISIBLE
-            binding.printerList.visibility = View.VISIBLE
+        // Any result, even an empty one, replaces an earlier failure, also while the fragment is
+        // hidden.
+        wifiSearchError = null
+        if (isVisible) {
             // Emptiness is judged on the full list before filtering, so a result holding only the
             // selected printer still takes the list branch and shows an empty adapter.
             if (wifiPrinters.size == 0) {
-                binding.selectTitleText.visibility = View.GONE
-                binding.printerList.visibility = View.GONE
-                if (printer != null) {
-                    binding.noPrinterText.text = getString(R.string.noPrintersFoundFormatted)
-                } else {
-                    binding.noPrinterText.text = getString(R.string.noPrintersFound)
-                }
-                binding.noPrinterText.visibility = View.VISIBLE
+                showNoWifiPrinterText(printer)
             } else {
-                binding.selectTitleText.visibility = View.VISIBLE
-                binding.printerList.visibility = View.VISIBLE
-                binding.noPrinterText.visibility = View.GONE
+                showWifiPrinterList()
                 // When printer is null, ids are compared with null, so only entries whose id is
                 // null are dropped.
                 adapter2!!.updatePrinters(wifiPrinters.filter { it.id != printer?.id })
@@ -133,24 +132,17 @@
     }
 
     override fun onResume() {
-        binding.selectTitleText.visibility = View.VISIBLE
-        binding.printerList.visibility = View.VISIBLE
+        adapter2!!.updatePrinters(wifiPrinters.filter { it.id != selectedPrinter?.id })
+        val errorMessage = wifiSearchError
+        // A failed search also leaves the adapter empty, so the error is checked before the count.
         // Unlike showWifiPrinters, the choice below uses the filtered adapter count, so a list
         // holding only the selected printer shows the no-printer text.
-        adapter2!!.updatePrinters(wifiPrinters.filter { it.id != selectedPrinter?.id })
-        if (adapter2!!.itemCount > 0) {
-            binding.selectTitleText.visibility = View.VISIBLE
-            binding.printerList.visibility = View.VISIBLE
-            binding.noPrinterText.visibility = View.GONE
+        if (errorMessage != null) {
+            showWifiErrorPanel(errorMessage)
+        } else if (adapter2!!.itemCount > 0) {
+            showWifiPrinterList()
         } else {
-            binding.selectTitleText.visibility = View.GONE
-            binding.printerList.visibility = View.GONE
-            if (selectedPrinter != null) {
-                binding.noPrinterText.text = getString(R.string.noPrintersFoundFormatted)
-            } else {
-                binding.noPrinterText.text = getString(R.string.noPrintersFound)
-            }
-            binding.noPrinterText.visibility = View.VISIBLE
+            showNoWifiPrinterText(selectedPrinter)
         }
         updatePrinterDisplay(mergePrinterLists(calrevioPrinters, wifiPrinters))
         Log.d(TAG2, "onResume. setShadow")
@@ -158,6 +150,45 @@
         interactionCallback!!.isRefreshing =
             (binding.printerList.canScrollVertically(-1) || binding.printerList.canScrollVertically(1))
         super.onResume()
+    }
+
+    /**
+     * Shows the title and the printer list, and hides the no-printer text and the error panel.
+     */
+    private fun showWifiPrinterList() {
+        binding.errorContainer.root.visibility = View.GONE
+        binding.noPrinterText.visibility = View.GONE
+        binding.selectTitleText.visibility = View.VISIBLE
+        binding.printerList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the no-printer text. Its wording depends on whether a printer is selected.
+     */
+    private fun showNoWifiPrinterText(printer: AbstractPrinter?) {
+        binding.errorContainer.root.visibility = View.GONE
+        binding.selectTitleText.visibility = View.GONE
+        binding.printerList.visibility = View.GONE
+        if (printer != null) {
+            binding.noPrinterText.text = getString(R.string.noPrintersFoundFormatted)
+        } else {
+            binding.noPrinterText.text = getString(R.string.noPrintersFound)
+        }
+        binding.noPrinterText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the error panel. The retry button is set up on every call, because the view may
+     * have been created again since the search failed.
+     */
+    private fun showWifiErrorPanel(errorMessage: String) {
+        binding.selectTitleText.visibility = View.GONE
+        binding.printerList.visibility = View.GONE
+        binding.noPrinterText.visibility = View.GONE
+        binding.errorContainer.root.visibility = View.VISIBLE
+        binding.errorContainer.errorContainerText.text = errorMessage
+        binding.errorContainer.errorContainerButton.text = getString(R.string.retryButton)
+        binding.errorContainer.errorContainerButton.setOnClickListener { v: View -> onErrorRetryClick(v) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
